The three dot getters each repeat the same steps: scale the size by the density factor, load the emoji, and set square bounds. Any change to the dot size or bounds has to be made three times and can drift. These steps should live in one place, with results unchanged.

Today getDotYes, getDotNo and getDotUnknow each compute L as (int) (13.f * AppUtils.GetD(context)), load one emoji drawable from resources, call setBounds(0, 0, L, L) and return it. Apart from their markStep calls, only the resource id differs between them: emoji_68, emoji_67 and emoji_69. The comments explaining the truncation and why bounds are needed sit only in getDotYes. A reader of the other two getters has to know they are meant to be identical. If someone later changes the 13 or the bounds origin in one getter, the three dots would quietly disagree in size.

I want one private static helper that takes the context and a resource id and does the scaling, loading and bounds. Each public getter keeps its name and signature, keeps its own markStep call, and then delegates with its emoji id. The explanatory comments move into the helper, next to the lines they describe, so they stay accurate. I am leaving the masterStyle switch and the array overload alone. That duplication is a different kind, a mapping from style numbers to resources, and folding it into a table would change how the markStep calls are placed in the cases.

One small reordering follows. In getDotYes, markStep ran after getDrawable and now runs before it, as it already does in the other two getters. markStep only returns a constant and touches nothing, so the order has no effect. Callers get the same type and the same bounds, and the helper is private, so nothing outside the class changes. A test should check each getter's bounds for a couple of density factors and confirm that each still returns its own emoji.

Examples stay the same. With GetD returning 3.0, each dot gets bounds 0, 0, 39, 39 before and after. With 2.5, the product 32.5 truncates to 32 in both versions, giving 32 by 32 bounds.

@@ -15,31 +15,18 @@
 
 public class DrawableHelper {
     public static Drawable getDotYes(Context context) {
-        // The product is truncated to int. A factor of 3.0 gives 39 by 39; a factor of 2.5 gives
-        // 32.5, truncated to 32.
-        int L = (int) (13.f * AppUtils.GetD(context));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.emoji_68);
         markStep("ejavbom", -6994954953058456005L);
-        // A drawable from getDrawable starts with empty bounds. Without this call it would draw
-        // nothing where bounds are not assigned by a view.
-        drawable.setBounds(0, 0, L, L);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_68);
     }
 
     public static Drawable getDotNo(Context context) {
-        int L = (int) (13.f * AppUtils.GetD(context));
         markStep("pydjibvm", -1008328685865684718L);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.emoji_67);
-        drawable.setBounds(0, 0, L, L);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_67);
     }
 
     public static Drawable getDotUnknow(Context context) {
-        int L = (int) (13.f * AppUtils.GetD(context));
         markStep("ryudukuf", -2471104219826680051L);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.emoji_69);
-        drawable.setBounds(0, 0, L, L);
-        return drawable;
+        return loadDot(context, R.drawable.emoji_69);
     }
 
     /**
@@ -106,6 +93,17 @@
         }
     }
 
+    private static Drawable loadDot(Context context, int resId) {
+        // The product is truncated to int. A factor of 3.0 gives 39 by 39; a factor of 2.5 gives
+        // 32.5, truncated to 32.
+        int L = (int) (13.f * AppUtils.GetD(context));
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // A drawable from getDrawable starts with empty bounds. Without this call it would draw
+        // nothing where bounds are not assigned by a view.
+        drawable.setBounds(0, 0, L, L);
+        return drawable;
+    }
+
     public static long markStep(String s, long l){
         return 4571142312641487993L;
     }
